The items class registers every item, but nothing records which handles are block items and which are standalone items. Anything that needs "all the mod's block items", such as creative tab population or data generation, has to repeat every field by hand and keep that copy in sync. There is also no way to go from a block handle to the item made for it. I want the class to expose both groups in declaration order and to look up a block's item from the block handle. Registered IDs and existing fields must not change.

Today the class is a flat run of static fields. Block items go through the private `block` helper, which registers under the block's ID path and wraps `block.get()` in a `BlockItem` with default `Item.Properties`. Standalone items call `REGISTRY.register` directly with a literal name and their own item class. Once a field is assigned, the only record of it is the field itself. The deferred register holds every entry, but it does not tell block items apart from standalone ones, and it has no link back to the block a block item came from.

This matters because of how other code uses the class. The tabs code adds the standalone items one at a time: `CLASSIC_IRON_INGOT.get()`, `CLASSIC_COAL.get()`, `CLASSIC_FLINT.get()` and the four dimension items, each named separately. Every new item means editing that list as well as this file. Missing one fails silently, because the item still registers and simply never shows up. The file already routes every block item through one choke point. The natural fix is for that choke point to remember what it registered. Standalone items should get a matching choke point so they are remembered too.

I add a second private helper, `item(String, Supplier<? extends Item>)`, which does what the direct calls do today: register under the literal name with the given supplier. Both helpers append the returned handle to a private list, `BLOCK_ITEMS` or `STANDALONE_ITEMS`, before returning it. The public surface is three static methods. `blockItems()` and `standaloneItems()` return unmodifiable views of those lists. `blockItemFor(RegistryObject<Block>)` returns an `Optional` of the block item whose ID path matches the block's ID path. I keep the lists private and return views so no caller can add to or reorder the record. The record is meant to mirror registration, nothing more.

I considered keying a map by block handle instead of scanning a list for the lookup. `RegistryObject` equality is not something I want to depend on, though. The ID path is exactly what `block` already copies into the item's name, so matching on `getId().m_135815_()` follows the same rule that created the item. The scan covers only block items, so a standalone item can never be returned for a block, even if a name happened to coincide. I also considered asking the deferred register for its entries, but that still loses the block/standalone split. It would also give me nothing for the lookup that the path comparison doesn't already give.

Static initialisation order is the real edge case. The existing comment on `REGISTRY` warns that moving it below the item fields would leave it null when the helpers run. The same now holds for the two lists, so I declare them directly under `REGISTRY` and extend that warning to cover them. Because the fields run top to bottom, each list holds handles in declaration order, which is also registration order. The lists fill during class initialisation. That happens before `REGISTRY.register(bus)` is called from the mod class, so by the time anyone reads them they are complete. The handles in them still resolve only after the item registry fires, which is the same rule that applies to the public fields. The method comments say so.

Nothing a caller sees changes. Every field keeps its name and type, `RegistryObject<Item>`. Each standalone item registers under the identical literal with the identical supplier, and the block items are untouched apart from being recorded. The tabs code's `CLASSIC_IRON_INGOT.get()` and the rest resolve exactly as before. The lambda `() -> new ClassicIronIngotItem()` fits `Supplier<? extends Item>`. Inside `item`, `REGISTRY.register(name, supplier)` is inferred as `RegistryObject<Item>`, the same type the fields declare.

Some comments become false and need fixing. The file header speaks of "the private helper", and there are now two, both recording their handles. The standalone comment says those items avoid "the helper". They still avoid wrapping a block, but they now go through `item()` so that they are recorded. The `REGISTRY` comment says "the helper", and it now has to mention the lists. The dimension comment stays true as it is.

Two examples. Under the present code, `CLASSIC_GRAVEL` registers `classic_gravel`, and nothing else can find that handle from `MinecraftClassicResurrectedModBlocks.CLASSIC_GRAVEL`. With the change, `blockItemFor(MinecraftClassicResurrectedModBlocks.CLASSIC_GRAVEL)` compares the path `classic_gravel` against each recorded block item and returns the `CLASSIC_GRAVEL` item handle. A portal block, which gets no item here, yields `Optional.empty()`. `standaloneItems()` returns seven handles in this order: `CLASSIC_IRON_INGOT`, `CLASSIC_COAL`, the plains, desert and snowy plains dimension items, `CLASSIC_NETHER_DIMENSION`, then `CLASSIC_FLINT`. `blockItems()` starts with `CLASSIC_LOG`.

A test should pin down the following. The two lists are disjoint, and together they cover every public item field. Each list follows declaration order. Both views reject modification. `blockItemFor` returns the matching handle for a registered block and is empty for an unregistered one. The IDs of the standalone items are unchanged, for example `classic_flint` still registers as `minecraft_classic_resurrected:classic_flint`.

@@ -1,8 +1,11 @@
 /*
  * Registers the mod's items through a deferred register bound to the item registry under the same
  * namespace. Most entries are block items derived from the block handles, and a few standalone
- * items are built by their own classes. The private helper turns a block handle into an item
- * registration that reuses the block's name and wraps the block in a plain block item. All
+ * items are built by their own classes. Two private helpers register them: one turns a block
+ * handle into an item registration that reuses the block's name and wraps the block in a plain
+ * block item, the other registers a standalone item under a literal name. Both record the handle
+ * they return, so the block items and the standalone items can each be listed in declaration
+ * order, and the item for a given block handle can be looked up. All
  * construction waits until registration time, so the block registry must fire before these
  * suppliers run, which the game's registry order provides.
  */
@@ -22,12 +25,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class MinecraftClassicResurrectedModItems {
 	/**
-	 * Declared before the other fields because the helper they call registers on it; moved lower,
+	 * Declared before the other fields because the helpers they call register on it; moved lower,
 	 * it would be null during those calls.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_classic_resurrected");
+	/**
+	 * Handles recorded by the helpers, in the order the fields below are declared. Like the
+	 * register, these lists must stay above the item fields, or the helpers would find them null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	/**
 	 * Registered as minecraft_classic_resurrected:classic_log, the same ID as its block, because
 	 * the helper copies the block's path.
@@ -42,11 +57,12 @@
 	public static final RegistryObject<Item> CLASSIC_IRON_ORE = block(MinecraftClassicResurrectedModBlocks.CLASSIC_IRON_ORE);
 	/**
 	 * Standalone items name themselves with a literal and construct their own item class instead
-	 * of going through the helper, so their names need not match any block.
+	 * of wrapping a block, so their names need not match any block; they go through item() only
+	 * so that they are recorded with the other standalone items.
 	 */
-	public static final RegistryObject<Item> CLASSIC_IRON_INGOT = REGISTRY.register("classic_iron_ingot", () -> new ClassicIronIngotItem());
+	public static final RegistryObject<Item> CLASSIC_IRON_INGOT = item("classic_iron_ingot", () -> new ClassicIronIngotItem());
 	public static final RegistryObject<Item> CLASSIC_COAL_ORE = block(MinecraftClassicResurrectedModBlocks.CLASSIC_COAL_ORE);
-	public static final RegistryObject<Item> CLASSIC_COAL = REGISTRY.register("classic_coal", () -> new ClassicCoalItem());
+	public static final RegistryObject<Item> CLASSIC_COAL = item("classic_coal", () -> new ClassicCoalItem());
 	public static final RegistryObject<Item> CLASSIC_SAND = block(MinecraftClassicResurrectedModBlocks.CLASSIC_SAND);
 	public static final RegistryObject<Item> CLASSIC_GLASS = block(MinecraftClassicResurrectedModBlocks.CLASSIC_GLASS);
 	public static final RegistryObject<Item> CLASSIC_GLASS_PANE = block(MinecraftClassicResurrectedModBlocks.CLASSIC_GLASS_PANE);
@@ -58,12 +74,12 @@
 	 * These dimension items are their own item classes, not block items; the portal blocks from
 	 * the block class have no item registered here.
 	 */
-	public static final RegistryObject<Item> CLASSIC_PLAINS_DIMENSION = REGISTRY.register("classic_plains_dimension", () -> new ClassicPlainsDimensionItem());
-	public static final RegistryObject<Item> CLASSIC_DESERT_DIMENSION = REGISTRY.register("classic_desert_dimension", () -> new ClassicDesertDimensionItem());
-	public static final RegistryObject<Item> CLASSIC_SNOWY_PLAINS_DIMENSION = REGISTRY.register("classic_snowy_plains_dimension", () -> new ClassicSnowyPlainsDimensionItem());
+	public static final RegistryObject<Item> CLASSIC_PLAINS_DIMENSION = item("classic_plains_dimension", () -> new ClassicPlainsDimensionItem());
+	public static final RegistryObject<Item> CLASSIC_DESERT_DIMENSION = item("classic_desert_dimension", () -> new ClassicDesertDimensionItem());
+	public static final RegistryObject<Item> CLASSIC_SNOWY_PLAINS_DIMENSION = item("classic_snowy_plains_dimension", () -> new ClassicSnowyPlainsDimensionItem());
 	public static final RegistryObject<Item> CLASSIC_NETHERRACK = block(MinecraftClassicResurrectedModBlocks.CLASSIC_NETHERRACK);
-	public static final RegistryObject<Item> CLASSIC_NETHER_DIMENSION = REGISTRY.register("classic_nether_dimension", () -> new ClassicNetherDimensionItem());
-	public static final RegistryObject<Item> CLASSIC_FLINT = REGISTRY.register("classic_flint", () -> new ClassicFlintItem());
+	public static final RegistryObject<Item> CLASSIC_NETHER_DIMENSION = item("classic_nether_dimension", () -> new ClassicNetherDimensionItem());
+	public static final RegistryObject<Item> CLASSIC_FLINT = item("classic_flint", () -> new ClassicFlintItem());
 	public static final RegistryObject<Item> CLASSIC_GRAVEL = block(MinecraftClassicResurrectedModBlocks.CLASSIC_GRAVEL);
 	public static final RegistryObject<Item> FROZEN_OBSIDIAN = block(MinecraftClassicResurrectedModBlocks.FROZEN_OBSIDIAN);
 	public static final RegistryObject<Item> SANDY_OBSIDIAN = block(MinecraftClassicResurrectedModBlocks.SANDY_OBSIDIAN);
@@ -74,13 +90,53 @@
 	public static final RegistryObject<Item> CLASSIC_WOODEN_SLAB = block(MinecraftClassicResurrectedModBlocks.CLASSIC_WOODEN_SLAB);
 
 	/**
-	 * Registers a block item named after the path of the block handle's ID.
+	 * Registers a block item named after the path of the block handle's ID and records it among
+	 * the block items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The block's ID is read right away, which works because a handle knows its name as soon
 		// as it is registered. block.get() stays inside the supplier, since the block object
 		// exists only after the block registry fires. Every item here gets default properties; for
 		// example, passing CLASSIC_GRAVEL registers classic_gravel wrapping that block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a standalone item under the given name and records it among the standalone items.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item handle, in declaration order. The list cannot be modified, and its handles
+	 * resolve only after the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every standalone item handle, in declaration order, under the same rules as blockItems().
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Finds the block item registered for a block handle by matching the path of its ID, the same
+	 * path block() copies. Empty for blocks that have no item here, such as the portal blocks.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		String path = block.getId().m_135815_();
+		for (RegistryObject<Item> item : BLOCK_ITEMS) {
+			if (item.getId().m_135815_().equals(path))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
